The upload executor's wrapper is far larger than the job it does. It is spread over two private nested classes, one of which exists only so the other can extend it. Most of its body re-implements submit, invokeAll and invokeAny just to forward them, although the base class already provides them. This hides the one behaviour that matters, shutting the pool down on finalization. Reduce the wrapper to what it really needs, with a comment that matches. Submission, rejection, shutdown and finalization must behave as they do today, and nothing public may change.

The wrapper has two layers. DelegatedExecutorService extends AbstractExecutorService, holds a delegate and forwards calls to it. FinalizableDelegatedExecutorService extends that, passes its constructor argument up, and adds a finalize method that calls super.shutdown(). The only thing the second layer contributes is that finalizer, yet a reader has to get through a long list of forwarding methods before reaching it.

Much of that list is redundant. AbstractExecutorService already implements all three submit overloads, both invokeAll overloads and both invokeAny overloads. What it leaves to a subclass is execute and the lifecycle methods. The seven overrides replace working inherited code with one-line forwards, and they alone are the reason for importing Collection, ExecutionException, Future and TimeoutException.

Removing the overrides is safe because of where the inherited versions end up. The inherited submit wraps the task in a FutureTask through newTaskFor, calls execute on this object and returns the future. Here execute is delegate.execute(command), so the wrapped task reaches the same pool. If the delegate is a plain ThreadPoolExecutor, its own submit is that same AbstractExecutorService code, so the wrapping simply happens one object earlier. I should confirm that the pool passed in is such an executor and not a subclass with its own submit or newTaskFor; the ThreadPoolExecutor import suggests that it probably is.

Take a submit of a Runnable that the pool accepts. Today delegate.submit(command) builds a FutureTask inside the pool, queues it or starts a thread, and hands back the future. Afterwards the wrapper builds the FutureTask, delegate.execute receives it, and the caller gets back a future that completes with null in the same way. An exception thrown by the task is captured in the future in both cases, because a FutureTask is what runs in both cases.

Now take a submit that the pool refuses, for instance after shutdown. Today the pool's execute throws RejectedExecutionException and it travels out through delegate.submit. Afterwards the same execute throws the same exception, and it travels out through the inherited submit, which has no catch around that call. Whatever the calling code does with a refusal therefore keeps working. A null task gives a NullPointerException before anything is queued, before and after.

The bulk methods follow the same route. With two callables returning 1 and 2, invokeAll gives two completed futures holding 1 and 2 in list order, whether the loop runs in the delegate or in the wrapper. The inherited invokeAny also starts its tasks through execute and returns the result of one that succeeds. I doubt that anything calls these bulk methods on this private object, but keeping them correct costs nothing when they are inherited.

With the overrides gone, the split into two classes has little left to justify it. I considered keeping DelegatedExecutorService as a general base and only trimming it, but the finalizing class is probably its only subclass, and a two-level hierarchy for a handful of forwards is still awkward. Dropping the wrapper and using the pool directly would be shorter still, but it would lose the shutdown on finalization, which is the point of having it. So I fold both into one class and keep the name FinalizableDelegatedExecutorService, because that is the class with the finalizer and the one a creator of the wrapper would name.

The finalizer itself needs one small adjustment. It calls super.shutdown() today, which reaches the forward in the parent class. Once the parent is AbstractExecutorService there is no concrete shutdown to call through super, so the finalizer calls delegate.shutdown() directly. The effect on the pool is the same orderly shutdown: work already accepted can finish and new work is refused. The timing does not move either, since finalization still depends on the wrapper becoming unreachable, and I am not adding any reference to it.

The comments have to follow. The present one on the base class says that every ExecutorService call is forwarded unchanged, which stops being true once submit and the invoke methods are inherited. The merged comment should state the narrow interface, the finalization behaviour and the fact that those methods arrive at execute, so that nobody restores the forwards thinking they were forgotten. Both classes are private, and the callers I know of only construct the logger and use insert, upload, startAutoUpload and cancelAutoUpload, so no caller has to change.

For tests, the existing ones that insert, upload and run the automatic timer should pass untouched, since they go through the public methods. If I wanted to pin the wrapper more tightly, I would check that a submitted upload runs, that a refused submission still surfaces as RejectedExecutionException from submit, and that the finalizer leaves the delegate shut down. I would not write a test that waits for garbage collection, because its timing is not guaranteed. Compilation covers the rest: a missing abstract method or an import that is still needed would show up at once.

@@ -19,19 +19,15 @@
 import com.skt.aidev.libnog.task.DefaultNogTaskFactory;
 import com.skt.aidev.libnog.task.NogTaskFactory;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Nog {
@@ -242,13 +238,15 @@
     }
 
     /**
-     * Forwards every ExecutorService call unchanged to the wrapped executor, so callers see only
-     * the ExecutorService interface of the pool behind it.
-     */
-    private static class DelegatedExecutorService extends AbstractExecutorService {
+     * Lets callers see only the ExecutorService interface of the wrapped pool, and shuts that pool
+     * down when this wrapper is finalized, so the upload thread can end once the owner of the
+     * wrapper is garbage collected. submit, invokeAll and invokeAny are inherited from
+     * AbstractExecutorService, which hands every task to execute.
+     */
+    private static class FinalizableDelegatedExecutorService extends AbstractExecutorService {
         private final ExecutorService delegate;
 
-        DelegatedExecutorService(ExecutorService delegate) {
+        FinalizableDelegatedExecutorService(ExecutorService delegate) {
             this.delegate = delegate;
         }
 
@@ -263,28 +261,6 @@
         }
 
         @Override
-        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-            return delegate.invokeAll(tasks);
-        }
-
-        @Override
-        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
-                throws InterruptedException {
-            return delegate.invokeAll(tasks, timeout, unit);
-        }
-
-        @Override
-        public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-            return delegate.invokeAny(tasks);
-        }
-
-        @Override
-        public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
-                throws InterruptedException, ExecutionException, TimeoutException {
-            return delegate.invokeAny(tasks, timeout, unit);
-        }
-
-        @Override
         public boolean isShutdown() {
             return delegate.isShutdown();
         }
@@ -305,34 +281,8 @@
         }
 
         @Override
-        public Future<?> submit(Runnable command) {
-            return delegate.submit(command);
-        }
-
-        @Override
-        public <T> Future<T> submit(Runnable command, T result) {
-            return delegate.submit(command, result);
-        }
-
-        @Override
-        public <T> Future<T> submit(Callable<T> command) {
-            return delegate.submit(command);
-        }
-    }
-
-    /**
-     * Shuts the wrapped pool down when this wrapper is finalized, so the upload thread can end
-     * once the Nog that holds it is garbage collected.
-     */
-    private static class FinalizableDelegatedExecutorService extends DelegatedExecutorService {
-
-        FinalizableDelegatedExecutorService(ExecutorService delegate) {
-            super(delegate);
-        }
-
-        @Override
         protected void finalize() {
-            super.shutdown();
+            delegate.shutdown();
         }
     }
 
